Picking a suggested rule means passing an index that never matches the number in the suggestion's name, and a wrong index quietly loads Suggestion_1. Callers should also be able to ask for a suggestion by its own number, 1 to 6, with any other number rejected. Existing construction must behave as before.

The only way to choose a rule here is the raw index handed to the constructor. Its comment spells out the layout: 0 to 4 select Suggestion_2 to Suggestion_6, and everything else selects Suggestion_1. The index is therefore two below the number in the name for five of the suggestions, while the first is reached only through the catch-all. LocationScreenContent already lives with this, passing 5 for its first callback and 0 to 4 for the rest. Someone who passes 1 expecting Suggestion_1 gets Suggestion_3, and someone who passes 7 gets Suggestion_1 with no sign that anything is off.

I want a second way in that takes the suggestion's number and does the translation next to the comment that defines it. Renumbering the index itself would read better, but it would silently change which rule each existing call loads, so the constructor and the meaning of the field stay put. A second constructor is not an option either, because it would have the same parameter types as the present one. A named static factory avoids that clash and makes it plain at the call site which numbering is in use.

Numbers 2 to 6 become the index by subtracting 2. Number 1 needs its own case: the subtraction would give -1, which does reach Suggestion_1 through the catch-all, but I prefer 5, the value the screen already uses for it. Anything outside 1 to 6 throws IllegalArgumentException, since a caller naming a suggestion that does not exist has made a mistake and should not receive a different rule. With the factory, 1 yields index 5 and so Suggestion_1, 3 yields index 1 and so Suggestion_3, and 7 throws.

The comment on the index should point to the factory, so that the mismatch is noticed where it is documented. A test should pin the index produced for each number from 1 to 6, check that 0 and 7 are rejected, and confirm that the constructor still accepts an index such as 7 unchanged.

@@ -18,7 +18,8 @@
     public final SettingsNavLambda refresher;
     /**
      * Indexes 0 to 4 select Suggestion_2 to Suggestion_6; every other value, negatives included,
-     * selects Suggestion_1.
+     * selects Suggestion_1. The index never equals the number in the suggestion's name; use
+     * forSuggestion to choose by that number.
      */
     public final int index;
 
@@ -27,6 +28,21 @@
         this.stateHolder = main_viewModel;
         this.ruleSink = ruleEditViewModel;
         this.refresher = settingsNavLambda;
+    }
+
+    /**
+     * Creates the callback that loads the suggestion with the given number, so 1 stands for
+     * Suggestion_1 and 6 for Suggestion_6.
+     *
+     * @throws IllegalArgumentException if suggestionNumber is not between 1 and 6
+     */
+    public static ApplySuggestionRule forSuggestion(MainViewModel main_viewModel, RuleEditViewModel ruleEditViewModel, SettingsNavLambda settingsNavLambda, int suggestionNumber) {
+        if (suggestionNumber < 1 || suggestionNumber > 6) {
+            throw new IllegalArgumentException("No suggestion with number " + suggestionNumber);
+        }
+        // Suggestion_1 comes last in the index order, after Suggestion_2 to Suggestion_6.
+        int i = suggestionNumber == 1 ? 5 : suggestionNumber - 2;
+        return new ApplySuggestionRule(main_viewModel, ruleEditViewModel, settingsNavLambda, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
